When a card's template can no longer be resolved, the snippet list of a converted catalog still contains an entry for that card, with nothing useful in it. Output that loops over the snippets then renders a blank teaser, and it cannot easily tell that entry from a card that is merely sparse. Whoever sets up the converter should be able to choose that such cards are left out of the snippets, either always or only when generating released content, so that editors still notice them in preview. Without a choice everything stays as today, and the catalog's own cards are never filtered.

The converter hands out a wrapper around the catalog, and that wrapper offers the cards a second time as a list of DataSnippet objects. The list copies every card from the catalog at construction and sizes its snippet array from the catalog, so there is exactly one snippet per card, whatever state the card is in. Nothing on that path asks whether a card can still be presented.

The state that matters is visible in DataSnippetWrapper. Its constructor calls card.getTemplate() inside a try block, and the comment there says that for an unavailable template both _template and _snippetEvaluator stay null and the getters fall back. getThumbnail, for instance, returns null as soon as there is no evaluator. So the wrapper knows at construction that the card has lost its template, but it keeps that knowledge to itself.

Take a catalog with three cards A, B and C, where the template of B cannot be resolved. Today getSnippets gives a list of size 3, and the entry at index 1 is a wrapper whose getThumbnail returns null. A loop over the snippets writes three teasers, the middle one blank. The calling output cannot sort it out reliably either, because a null thumbnail is also a plausible result for a healthy card that simply has no picture.

Dropping such entries for everybody would be the shortest route, but it changes what existing output receives. Some templates may walk the cards and the snippets side by side by position, and a shorter list would silently pair the wrong ones. The program registers the converter with new CatalogConverter(), so the constructor without arguments has to keep meaning what it means now. I therefore make this a choice at construction, with KEEP as the default.

A plain boolean would cover keep and omit, but there is a third case that I think is the most useful one. In preview an editor benefits from seeing that a card is broken, while released output should not carry a blank teaser. The context already answers that question through isRelease(), so an enum with KEEP, OMIT_IN_RELEASE and OMIT expresses all three without a pair of flags whose combinations need explaining. Each constant decides for a given context in omitIn, which keeps the rule next to its description.

I considered putting the choice on the call instead, as a variant of getSnippets. That method comes from CatalogAccessor, and Delegate is a private class, so a new method there would be out of reach for callers typed against the interface unless the interface grew too. The converter instance is the object that the surrounding program creates itself, so it is the natural holder. The setting travels from the converter to the Delegate and is evaluated against the context when getSnippets runs.

The next question is where to decide that a card is unavailable. A separate check ahead of the wrapper would have to call card.getTemplate() once more and repeat the exception handling, and the answer could in principle differ between the two calls. It is simpler to build the wrapper and ask it. A small hasTemplate() that returns whether _template is set reuses the resolution that has already happened.

The definition of that check deserves care. The try block assigns _template first and only then creates the SnippetEvaluator from _template.getSnippet(). If an ElementUnavailableException came from the second step, _template would be set while the evaluator is null. Such a card does still have a template, so I do not count it as unavailable. Testing _snippetEvaluator instead would also drop cards of this kind, which goes further than the option promises.

Omitting has a cost that keeping does not have. At present the snippets are built lazily per index, with a slot staying null until it is first requested. When cards may be left out, the size of the list is only known after every template has been looked up, so that branch has to build all wrappers in the constructor. I store the surviving wrappers straight into _snippets, so the work is not thrown away and a requested slot is already filled. The keeping branch retains the lazy array exactly as it is.

Both backing structures must stay in step. In the omitting branch a card goes into _values in the same step in which its wrapper goes into the snippet list, so index i means the same card in both, and the catalog's order survives. If every template is gone, both are empty and the result is an empty list, which a loop handles without special treatment. An empty catalog gives the same result under either branch.

With the new lines, the example of A, B and C gives this. Under KEEP the list still has size 3 with the fallback entry at index 1. Under OMIT it has size 2, holding A at index 0 and C at index 1. Under OMIT_IN_RELEASE it has size 3 when context.isRelease() is false and size 2 when it is true.

The filtering concerns the snippets alone. The comment in convert says that the wrapper reads the catalog live and that only getSnippets takes a snapshot, and I want that to remain so: the cards themselves are the editor's data, and hiding some from iteration would make the wrapper disagree with the catalog behind it. The consequence is that positions in the snippet list no longer line up with positions in the catalog once something is omitted. That belongs in the documentation of the option, since it is the one trap for somebody who switches it on.

Because each call of getSnippets creates a new list, availability is judged afresh every time. A template that becomes available again shows up in the next list, while a list already handed out keeps its size. That fits the snapshot behaviour described in the comments there. The policy argument is documented as required, and I add no special handling for a missing one.

A test should pin the default first: a converter created without arguments yields one snippet per card, including the card whose getTemplate() throws ElementUnavailableException. Then it should check OMIT with the broken card at the start, in the middle and at the end, comparing order as well as size, and the case where all cards are broken. OMIT_IN_RELEASE needs a context in each release state. Finally, the wrapper's own iteration should still deliver all cards under OMIT, and a card whose template resolves but whose evaluator cannot be created should stay in the list.

@@ -21,8 +21,71 @@
 /**
  * Converter implementation for {@see Catalog} values. Instead of passing the Catalog object
  * directly, this converter will wrap it.
+ * <p>
+ * How the snippets of the wrapper treat cards whose template is unavailable can be chosen with
+ * {@link UnavailableCards}; by default, these cards are kept.
  */
 public class CatalogConverter implements ValueConverter<Catalog> {
+
+	/**
+	 * Defines whether cards with an unavailable template show up in the snippets of a catalog. The
+	 * cards of the catalog itself are not affected. Note that as soon as a card is omitted, the
+	 * positions in the snippet list differ from the positions in the catalog.
+	 */
+	public enum UnavailableCards {
+
+		/**
+		 * Keep a snippet for every card. Without a template, it has an empty header and neither a
+		 * thumbnail nor an extract.
+		 */
+		KEEP {
+			@Override
+			boolean omitIn(final Context context) {
+				return false;
+			}
+		},
+
+		/**
+		 * Omit the cards when generating released content, but keep them otherwise, so that
+		 * editors are still able to notice them in a preview.
+		 */
+		OMIT_IN_RELEASE {
+			@Override
+			boolean omitIn(final Context context) {
+				return context.isRelease();
+			}
+		},
+
+		/**
+		 * Always omit the cards.
+		 */
+		OMIT {
+			@Override
+			boolean omitIn(final Context context) {
+				return true;
+			}
+		};
+
+		abstract boolean omitIn(Context context);
+	}
+
+	private final UnavailableCards _unavailableCards;
+
+	/**
+	 * Creates a converter that keeps a snippet for every card.
+	 */
+	public CatalogConverter() {
+		this(UnavailableCards.KEEP);
+	}
+
+	/**
+	 * Creates a converter with the given treatment of cards whose template is unavailable.
+	 *
+	 * @param unavailableCards the treatment to apply to the snippets, must not be {@code null}
+	 */
+	public CatalogConverter(final UnavailableCards unavailableCards) {
+		_unavailableCards = unavailableCards;
+	}
 
 	@Override
 	public Class<Catalog> getValueType() {
@@ -33,7 +96,7 @@
 	public Object convert(final Catalog value, final Context context) {
 		// The wrapper is built anew on each call and reads the catalog live; only getSnippets
 		// takes a snapshot.
-		return new Delegate(value, context);
+		return new Delegate(value, context, _unavailableCards);
 	}
 
 	/**
@@ -43,9 +106,11 @@
 
 		private final Catalog _catalog;
 		private final Context _context;
-
-		Delegate(final Catalog catalog, final Context context) {
+		private final UnavailableCards _unavailableCards;
+
+		Delegate(final Catalog catalog, final Context context, final UnavailableCards unavailableCards) {
 			_catalog = catalog;
+			_unavailableCards = unavailableCards;
 			_context = context;
 		}
 
@@ -54,7 +119,9 @@
 		public List<DataSnippet> getSnippets() {
 			// A new list per call, so each call snapshots the cards as they are now and builds its
 			// own snippets.
-			return new DataSnippetWrappingList(_catalog, _context);
+			// Whether a card is unavailable is decided anew for each list as well.
+			final boolean omitUnavailable = _unavailableCards.omitIn(_context);
+			return new DataSnippetWrappingList(_catalog, _context, omitUnavailable);
 		}
 
 		// Copy of Catalog interface:
@@ -88,14 +155,30 @@
 		private final Context _context;
 		private final DataSnippet[] _snippets;
 
-		DataSnippetWrappingList(final Catalog catalog, final Context context) {
+		DataSnippetWrappingList(final Catalog catalog, final Context context, final boolean omitUnavailable) {
 			// Copies the cards at construction, so later changes to the catalog do not show in
 			// this list.
-			_values = new ArrayList<Catalog.Card>(catalog);
+			final ArrayList<Catalog.Card> cards = new ArrayList<Catalog.Card>(catalog);
 			_context = context;
-			// Snippets are built lazily per index and cached; a slot stays null until first
-			// requested.
-			_snippets = new DataSnippet[catalog.size()];
+			if(omitUnavailable) {
+				// The size of this list depends on which templates are available, so all snippets
+				// have to be built right away. They are kept, which leaves no slot null.
+				_values = new ArrayList<Catalog.Card>(cards.size());
+				final List<DataSnippet> snippets = new ArrayList<DataSnippet>(cards.size());
+				for(final Catalog.Card card : cards) {
+					final DataSnippetWrapper snippet = new DataSnippetWrapper(card, context);
+					if(snippet.hasTemplate()) {
+						_values.add(card);
+						snippets.add(snippet);
+					}
+				}
+				_snippets = snippets.toArray(new DataSnippet[snippets.size()]);
+			} else {
+				_values = cards;
+				// Snippets are built lazily per index and cached; a slot stays null until first
+				// requested.
+				_snippets = new DataSnippet[catalog.size()];
+			}
 		}
 
 		@Override
@@ -131,13 +214,22 @@
 			_context = context;
 
 			// If the template is unavailable, both _template and _snippetEvaluator stay null and
-			// the getters fall back.
+			// the getters fall back. hasTemplate tells this state apart, so that the list is able
+			// to omit the card.
 			try {
 				_template = card.getTemplate();
 				_snippetEvaluator = new SnippetEvaluator(_template.getSnippet(), context.getBaseContext(), null);
 			} catch (ElementUnavailableException e) {
 				// Ignore - in this case, we cannot create a SnippetEvaluator, and methods are prepared to deal with that.
 			}
+		}
+
+		/**
+		 * Returns whether the template of the card is available. This is also the case if only the
+		 * SnippetEvaluator could not be created.
+		 */
+		boolean hasTemplate() {
+			return _template != null;
 		}
 
 		@Override
